The backpack row holder gives several of its values in two steps. The view references start as null and are filled in afterwards, although they are only meant to be set once. The count text is declared apart from its value, and the price starts as "0", which only a comment explains as the price of free gifts. A reader has to trace later assignments to learn what each value ends up as. Each value should be settled once, at the point that decides it. What a row displays must stay exactly the same, including tolerance for a view missing from the layout.

The view references in ImBackpackViewHolder are seven private nullable `var` properties that begin as null, and an `init` block then assigns each one from `itemView.findViewById`. So every view is named twice, and the `var` keyword says that the reference may change later, although nothing about a holder's views calls for that. `normalTextColor`, just above them, is already a `val` initialised at its declaration, so the class mixes two styles for the same kind of construction-time value.

The same habit appears inside `bind`. `num` is declared without a value and filled in by an if/else whose only job is to pick a string. `priceBtnText` is a `var` that starts as "0", and a comment has to explain that the free-gift branch never overwrites it. That is the weakest spot, because the price of a free gift is decided by the absence of an assignment in a branch further down. If someone adds another item type and forgets its price, the row silently shows 0 and the compiler has nothing to object to.

For the views, I initialise each property where it is declared and make it a `val`. `itemView` belongs to the `RecyclerView.ViewHolder` superclass, whose constructor runs before these initialisers, so it is available just as it is in the `init` block. The lookups also keep their present order. I considered non-null types, which would let the safe calls go, but a layout without one of these ids would then fail during construction, whereas today the reference is simply null. That would be a change in behaviour rather than in idiom, so the types stay nullable.

For the count, an `if` expression fits on one line and keeps the comparison `giftBean.balance > 99` as it is. A balance of 150 gives "99+" under the present lines, and a balance of 99 gives "99". Under the new line both results are identical, because the condition and the two outcomes are the same and only the separate declaration goes away. The comment about the cap moves directly above the declaration that it describes.

For the price, I declare `priceBtnText` as a `val` without a value and let the free-gift branch assign "0" itself. I do not turn the whole type chain into an expression that returns the price, because its branches also set up the count badge, and mixing those side effects into an expression would be harder to read. With the deferred `val`, Kotlin requires every path to assign the price before it is used. A free gift with an amount of 20 shows "0" today because the initial value survives, and it still shows "0" afterwards because its branch says so. The comment about never overwriting the value would become false, so a short remark in that branch replaces it.

The expiry has the same shape on a smaller scale: both branches assign `expireView?.text`, and one of them goes through a temporary `expire`. I make the `if` the assigned value, so the target is named once. An `expire` of 0 gives "【永久】" before and after. An `expire` of 100 is still multiplied to 100000 milliseconds, formatted with "M.d HH:mm" and followed by "到期". If `expireView` is null, the safe call still skips the right-hand side, so no formatting happens, as now.

Nothing changes for callers. The adapter builds the holder from a view and calls `bind(isSelected, giftBean)`, and both signatures stay as they are. The properties being changed are all private, so no other class can depend on their being mutable.

A test should bind a free gift with a non-zero amount and check that the price reads "0", since that is the rule that moves. It should then bind the same holder to a user-consume item and check that the amount appears, because rows are recycled. Balances of 99 and 100 pin down the edge of the cap, and an `expire` of 0 next to a non-zero one covers both expiry texts.

@@ -24,23 +24,13 @@
      * types.
      */
     private val normalTextColor: Int = AppEnv.getContext().resources.getColor(R.color.color_gray_333333)
-    private var iconView: SimpleDraweeView? = null
-    private var nameView: TextView? = null
-    private var priceView: TextView? = null
-    private var numView: TextView? = null
-    private var expireView: TextView? = null
-    private var selectedPriceView: TextView? = null
-    private var selectedTagView: TextView? = null
-
-    init {
-        iconView = itemView.findViewById(R.id.sdv_backpack_pic)
-        nameView = itemView.findViewById(R.id.tv_backpack_name)
-        priceView = itemView.findViewById(R.id.tv_backpack_price)
-        numView = itemView.findViewById(R.id.tv_backpack_num)
-        expireView = itemView.findViewById(R.id.tv_backpack_expire)
-        selectedPriceView = itemView.findViewById(R.id.tv_sel_backpack_price)
-        selectedTagView = itemView.findViewById(R.id.tv_sel_tag)
-    }
+    private val iconView: SimpleDraweeView? = itemView.findViewById(R.id.sdv_backpack_pic)
+    private val nameView: TextView? = itemView.findViewById(R.id.tv_backpack_name)
+    private val priceView: TextView? = itemView.findViewById(R.id.tv_backpack_price)
+    private val numView: TextView? = itemView.findViewById(R.id.tv_backpack_num)
+    private val expireView: TextView? = itemView.findViewById(R.id.tv_backpack_expire)
+    private val selectedPriceView: TextView? = itemView.findViewById(R.id.tv_sel_backpack_price)
+    private val selectedTagView: TextView? = itemView.findViewById(R.id.tv_sel_tag)
 
     fun bind(isSelected: Boolean, giftBean: BackpackItemBean) {
         // The adapter's click listener reads this flag to choose between selecting and sending.
@@ -65,16 +55,10 @@
         // 礼物名称
         nameView?.text = giftBean.name
 
-        val num: String
         // The count is capped for display: a balance of 150 shows 99+, while 99 shows 99.
-        if (giftBean.balance > 99) {
-            num = "99+"
-        } else {
-            num = giftBean.balance.toString()
-        }
+        val num = if (giftBean.balance > 99) "99+" else giftBean.balance.toString()
 
-        // The free-gift branch never overwrites this value, so such items show 0 as the price.
-        var priceBtnText = "0"
+        val priceBtnText: String
         // User-consume items show the amount, with the count on a white-text badge; the
         // system-consume branch instead puts a prefix before the amount, and any other type shows
         // the amount with the badge hidden.
@@ -87,6 +71,8 @@
                 setBackgroundResource(R.drawable.shape_rect_46c4f2_12a2f0)
             }
         } else if (giftBean.type == BackpackItemType.BACKPACK_ITEM_FREE_GIFT.value) {
+            // A free gift shows 0 as the price, whatever its amount is.
+            priceBtnText = "0"
             numView?.apply {
                 visibility = View.VISIBLE
                 text = "免费" + num
@@ -114,11 +100,10 @@
 
         // Zero marks a permanent item; other values are multiplied by 1000 before formatting, so
         // 100 becomes 100000 milliseconds.
-        if (giftBean.expire == 0L) {
-            expireView?.text = "【永久】"
+        expireView?.text = if (giftBean.expire == 0L) {
+            "【永久】"
         } else {
-            val expire = giftBean.expire * 1000
-            expireView?.text = TimeUtils.formatTime(expire, "M.d HH:mm") + "到期"
+            TimeUtils.formatTime(giftBean.expire * 1000, "M.d HH:mm") + "到期"
         }
 
         // Called on every bind, so a recycled row gets the new icon.
